The background task wrapper declares hooks it never lets anyone trigger. A subclass can override the progress hook, but it has no way to report progress from its work method, so that hook is never called. The cancellation hooks are forwarded, but nothing outside the wrapper can cancel a task, ask whether it was cancelled, see whether it is still running, or wait for its result. Task classes that need any of this must fall back to raw AsyncTask. The wrapper should offer the same control over a running task that AsyncTask offers, reached through the wrapper itself.

Today each BackgroundTask owns one private TaskBridge, an AsyncTask subclass that forwards its callbacks to the owner's hooks. The only public entry point is execute, which starts the bridge either on AsyncTask.THREAD_POOL_EXECUTOR or through the plain execute call, depending on the SDK level. Nothing else about the bridge can be reached. The bridge field is private, and the wrapper itself does not extend AsyncTask.

This makes two sets of hooks unreachable in practice. onProgressUpdate2 only runs when AsyncTask.publishProgress is called, and publishProgress is a protected method of AsyncTask. A subclass of BackgroundTask is not a subclass of AsyncTask, so its doWork cannot call it. Even BackgroundTask cannot call it on the bridge, because the call would come from a different package and not from inside an AsyncTask subclass. The cancellation hooks, onCancelled2 and onCancelledWithResult, are forwarded by the bridge, but cancel is never called anywhere, so AsyncTask never takes its cancelled path. A doWork that wants to stop early has no isCancelled to check. A caller has no getStatus to avoid the IllegalStateException that a second execute causes. There is no get to wait for a result when that is truly needed.

Take a NetworkCheckTask, which is a BackgroundTask<String, Integer, Boolean> that overrides doWork, onPreExecute2 and onPostExecute2. If it wanted to report 50 percent from doWork today, a call like publishProgress(50) would not compile. After this change, that call compiles and leads to onProgressUpdate2 receiving an Integer array holding 50, on the UI thread. Likewise, a screen that is closing cannot stop such a check today. After the change, it can call cancel(true). If the task is running, that returns true. When doWork returns, the owner gets onCancelledWithResult with whatever doWork produced, then onCancelled2, and onPostExecute2 is not called.

To fix the progress path, the call has to go through the bridge. I am giving TaskBridge a small package-private postProgress method that calls publishProgress from inside the AsyncTask subclass, where the protected access is legal. BackgroundTask is the enclosing class, so it can call that method on its private bridge field. On top of it sits a protected final publishProgress on BackgroundTask, with the same name and varargs shape as AsyncTask's. Code moved from a raw AsyncTask to this wrapper then reads the same. I make it final so a subclass cannot shadow it and break the link to onProgressUpdate2.

For the control side I am adding public final cancel(boolean), isCancelled(), getStatus() returning AsyncTask.Status, get(), and get(long, TimeUnit). Each one delegates directly to the bridge. They keep AsyncTask's names, signatures and checked exceptions: InterruptedException and ExecutionException, plus TimeoutException on the timed get. Their meaning is then exactly the documented AsyncTask behaviour, and there is nothing new to learn. The timed variant needs java.util.concurrent.TimeUnit. The throws clauses need ExecutionException and TimeoutException from the same package, so those three imports come with the change.

One alternative the code itself suggests is to make the bridge field protected, or to add a getter, and let callers use the AsyncTask directly. I reject that. It would undo the point of the wrapper, which the header comment describes as letting subclasses implement doWork and hooks instead of extending AsyncTask. It would also expose execute on the bridge, which bypasses the executor choice made in our execute. Another option is to have BackgroundTask extend AsyncTask. That would make the hook names clash with the real callbacks, and it would change the type that callers hold. Explicit delegating methods keep the surface small and chosen on purpose.

Naming needs care. The existing hooks use a "2" suffix because the bridge already has onPreExecute, onPostExecute and the other callbacks. The new methods on BackgroundTask do not clash with anything: the bridge is a separate class, and BackgroundTask has no members by these names. I still mark them final. doWork implementations can then rely on isCancelled and publishProgress behaving as documented, and no existing subclass overrides these names, so nothing breaks. NetworkCheckTask only overrides doWork, onPreExecute2 and onPostExecute2, so it compiles and behaves as before. execute still returns this, so chained calls such as new Task().execute(x).cancel(true) become possible.

There are edge cases, and they are inherited from AsyncTask rather than invented here. AsyncTask does not deliver publishProgress once the task has been cancelled, so onProgressUpdate2 can stop arriving after cancel. The javadoc says so. cancel(false) does not stop doWork; it only changes which hooks run at the end. That is why the cancel javadoc points doWork at isCancelled. cancel returns false when the task can no longer be cancelled, typically because it has finished. get() on a cancelled task throws the unchecked CancellationException from the future, and get() on the UI thread blocks it, so its javadoc warns against that. getStatus gives callers a way to see PENDING, RUNNING or FINISHED before they call execute a second time.

The comments also need attention. The hook declarations for cancellation are bare. Now that they can really fire, I am adding short javadoc that says when they run: on the UI thread, after cancel, instead of onPostExecute2, with onCancelledWithResult first. That order matches the forwarding in the bridge, where onCancelled(Result) calls the owner's hook and then the super call reaches onCancelled2. The header comment says each callback is forwarded and that an instance runs once. Both statements are still true. I am extending it by one sentence so that it mentions the control methods that now exist.

A test should pin down four things. A subclass calling publishProgress from doWork gets onProgressUpdate2 with the same values on the UI thread. cancel(true) on a running task returns true, skips onPostExecute2, and calls onCancelledWithResult before onCancelled2. isCancelled reports true inside doWork after cancel. getStatus moves from PENDING to RUNNING to FINISHED across an execute. A timed get on a task that never finishes should throw TimeoutException. get on a finished task should return exactly what doWork returned, for example Boolean.TRUE for a network check that succeeds.

@@ -2,13 +2,18 @@
  * Wraps an AsyncTask so subclasses implement doWork and override optional hooks instead of
  * extending AsyncTask directly. Each instance owns one private bridge task, created along with the
  * object, which forwards every AsyncTask callback to the matching hook. Calling execute starts
- * that bridge, so, as with any AsyncTask, a given instance can be executed only once.
+ * that bridge, so, as with any AsyncTask, a given instance can be executed only once. Progress
+ * publishing, cancellation, status and result retrieval of the bridge are exposed as well.
  */
 package com.norvozo.freeup.space.turbo.speed.gamebooster.common;
 
 import android.annotation.TargetApi;
 import android.os.AsyncTask;
 import android.os.Build;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Generic wrapper class for {@link AsyncTask}
@@ -62,6 +67,13 @@
 		protected void onProgressUpdate(Progress... values) {
 			owner.onProgressUpdate2(values);
 		}
+
+		/**
+		 * publishProgress is protected in AsyncTask, so the owner reaches it through this method.
+		 */
+		void postProgress(Progress... values) {
+			publishProgress(values);
+		}
 	}
 
 	private TaskBridge<Params, Progress, Result> bridge = new TaskBridge<Params, Progress, Result>(
@@ -69,8 +81,16 @@
 
     protected abstract Result doWork(Params... params);
 
+	/**
+	 * Called on the UI thread after {@link #cancel(boolean)} once doWork has returned, instead of
+	 * onPostExecute2. Runs after {@link #onCancelledWithResult(Object)}.
+	 */
 	protected void onCancelled2() { }
 
+	/**
+	 * Called on the UI thread after {@link #cancel(boolean)} with the value doWork returned,
+	 * instead of onPostExecute2.
+	 */
 	protected void onCancelledWithResult(Result result) { }
 
 	protected void onPreExecute2() { }
@@ -78,6 +98,15 @@
 	protected void onPostExecute2(Result result) { }
 
 	protected void onProgressUpdate2(Progress... values) { }
+
+	/**
+	 * Call from {@link #doWork(Object[])} to report progress. Each call leads to
+	 * {@link #onProgressUpdate2(Object[])} on the UI thread, unless the task has been cancelled.
+	 * @param values progress values to hand to onProgressUpdate2
+	 */
+	protected final void publishProgress(Progress... values) {
+		bridge.postProgress(values);
+	}
 
 	/**
 	 * Use this method to run the task
@@ -97,4 +126,49 @@
 			return this;
 		}
 	}
+
+	/**
+	 * Attempts to cancel the task. doWork keeps running unless it checks {@link #isCancelled()}
+	 * or mayInterruptIfRunning interrupts its thread; either way onPostExecute2 is skipped and
+	 * onCancelledWithResult and onCancelled2 are called instead.
+	 * @param mayInterruptIfRunning whether the worker thread may be interrupted
+	 * @return false if the task could not be cancelled, typically because it already finished
+	 */
+	public final boolean cancel(boolean mayInterruptIfRunning) {
+		return bridge.cancel(mayInterruptIfRunning);
+	}
+
+	/**
+	 * @return true if {@link #cancel(boolean)} was called before the task finished normally
+	 */
+	public final boolean isCancelled() {
+		return bridge.isCancelled();
+	}
+
+	/**
+	 * @return the current status of the task: pending, running or finished
+	 */
+	public final AsyncTask.Status getStatus() {
+		return bridge.getStatus();
+	}
+
+	/**
+	 * Waits for doWork to finish and returns its result. This blocks the calling thread, so do
+	 * not call it from the UI thread.
+	 * @return the result of doWork
+	 */
+	public final Result get() throws InterruptedException, ExecutionException {
+		return bridge.get();
+	}
+
+	/**
+	 * Waits at most the given time for doWork to finish and returns its result.
+	 * @param timeout how long to wait
+	 * @param unit unit of the timeout
+	 * @return the result of doWork
+	 */
+	public final Result get(long timeout, TimeUnit unit) throws InterruptedException,
+			ExecutionException, TimeoutException {
+		return bridge.get(timeout, unit);
+	}
 }
